The capture flow on the lane marker screen is hard to follow. The check that decides whether the camera may open has the whole permission callback written inside its condition, so the code that actually starts the capture sits far below, after the closing brackets. The granted path also goes back to the same fragment through a public static method, for no benefit. Please restructure this so that the check, the launch and the handling of the user's answer can each be read separately. Behaviour must stay exactly as it is, and the existing public entry point must keep working.

The awkward part is checkPermissionAndCapture. Its if condition calls checkCameraAndApply and passes an anonymous OnPermissionCallback written out in full, with both onDenied and onGranted, so the condition opens at the top of the method and only closes at the line with the odd run of brackets, })) {. What follows is the body that matters most when permission is already there: it switches the collection time and starts the capture activity. Someone reading from the top meets the two later outcomes before the immediate one, and has to match brackets to see that the last two statements depend on the return value.

The second awkwardness is in onGranted. When all is true it calls startCapture(UCTLaneMarkerFragment.this), and startCapture does nothing but call checkPermissionAndCapture on the fragment it receives. An anonymous class inside an instance method can already reach the private methods of its enclosing instance, so the trip through a public static method buys nothing. It also makes startCapture look like a required piece of the callback, which is what its comment says today.

I want three separate pieces. checkPermissionAndCapture asks the question, keeps the answer in a boolean called granted, and launches if it is true. launchCapture holds the two statements that switch the collection time and start the activity. createCameraPermissionCallback returns the callback. Each name then says what its code does, and the check becomes a few lines that fit in one glance.

A lambda is the obvious modern replacement for an anonymous class, but it does not fit here, because this callback supplies two methods, onDenied and onGranted, and a lambda can carry only one. Moving the anonymous class into a local variable would tidy the condition, yet it would still leave the long callback above the launch. A field holding one callback would read well too, but it would share a single object across every request, where today each pass through the check builds a new one. A small factory method keeps that per-request object, so I do not have to reason about how the permission library holds on to callbacks.

The order of events has to stay put. Today the activity lookup and the new callback are evaluated as arguments, then checkCameraAndApply runs, and only a true result leads to changeCollectTime(true) followed by startActivityForResult with REQUEST_CODE_CAPTURE. In the new form the arguments are evaluated in the same order, the result goes through granted, and launchCapture runs the same two calls in the same sequence. The collection time must still change before the camera opens, so both statements belong together in that one method.

Take a tap when the camera permission is already held, so that checkCameraAndApply returns true. Under the present lines the condition is true and the body sets the collection time to true and starts the capture activity. Under the new lines granted is true and launchCapture does exactly that. If the call returns false, neither version touches the collection time or starts anything, and the callback is left to deal with whatever the user answers.

Now take an answer that arrives later with all equal to true. Today onGranted calls startCapture, which calls checkPermissionAndCapture, which asks checkCameraAndApply again; the new onGranted calls checkPermissionAndCapture directly and so asks again in the same way. I could jump straight to launchCapture from there, but that would drop the second check, and this work should not change when the check runs. With all equal to false, both versions show the toast 申请相机权限失败 and start nothing.

startCapture is public and static, so something elsewhere may call it, and I keep it with the same signature and body. Only its comment becomes untrue once the callback stops using it, so I reword that to describe a plain entry point that includes the permission check. The comment in onResume has the same problem: it says checkPermissionAndCapture switches the collection time to true, and after this it is launchCapture that does so directly. That comment should name the right method, since it explains why the value is reset to false there.

Nothing changes for the rest of the program. The places that open this screen either construct the fragment with no arguments or route to it by class name, and the view binding calls onViewClick on it; none of that depends on how the permission step is arranged inside. The two new methods are private, and no new import is needed because the callback type is already used here.

A test, if one is written, should pin the three outcomes rather than the structure. A true result from the check sets the collection time to true and then starts the activity once with REQUEST_CODE_CAPTURE. A false result does neither. A later onGranted with all true runs the check a second time, while all false does not. It is also worth asserting that startCapture still goes through the permission check, because it would be easy to point it at launchCapture later and lose that step without noticing.

@@ -151,8 +151,8 @@
             setShowHelp(context);
             WebViewActivity.openUrlWithTitleAndHelp(context, Urls.URL_VERIFY_ROAD_DRIVE, "道路通行能力金矿", true);
         }
-        // Sets collection time back to false. checkPermissionAndCapture switches it to true just
-        // before it launches the camera.
+        // Sets collection time back to false. launchCapture switches it to true just before it
+        // opens the camera.
         LocationSourceManager.getInstance().changeCollectTime(false);
     }
 
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Static entry point that lets the permission callback re-enter the capture flow on this
+     * Static entry point that starts the capture flow, permission check included, on the given
      * fragment.
      */
     public static void startCapture(UCTLaneMarkerFragment fragment) {
@@ -212,11 +212,30 @@
     }
 
     private void checkPermissionAndCapture() {
-
         // If checkCameraAndApply returns true, capture starts at once. The callback handles the
-        // later outcome and re-enters this method through startCapture when every requested
-        // permission is granted.
-        if (PermissionCheckUtil.Companion.checkCameraAndApply(getActivity(), new OnPermissionCallback() {
+        // later outcome and re-enters this method when every requested permission is granted.
+        final boolean granted = PermissionCheckUtil.Companion.checkCameraAndApply(
+                getActivity(), createCameraPermissionCallback());
+        if (granted) {
+            launchCapture();
+        }
+    }
+
+    /**
+     * Switches the location collection mode and opens the capture activity. Call it only when the
+     * camera permission is held.
+     */
+    private void launchCapture() {
+        //修改采集周期
+        LocationSourceManager.getInstance().changeCollectTime(true);
+        startActivityForResult(currentPresent().getCaptureIntent(), REQUEST_CODE_CAPTURE);
+    }
+
+    /**
+     * Builds the callback that handles the user's answer to one camera permission request.
+     */
+    private OnPermissionCallback createCameraPermissionCallback() {
+        return new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
 
@@ -235,17 +254,12 @@
                 // A partial grant counts as failure, because capture needs every requested
                 // permission.
                 if (all) {
-                    startCapture(UCTLaneMarkerFragment.this);
+                    checkPermissionAndCapture();
                 } else {
                     KxToast.showLong("申请相机权限失败");
                 }
             }
-        })) {
-
-            //修改采集周期
-            LocationSourceManager.getInstance().changeCollectTime(true);
-            startActivityForResult(currentPresent().getCaptureIntent(), REQUEST_CODE_CAPTURE);
-        }
+        };
     }
 
     @Override
